The Results and review screens are only exercised with a single saved quiz. Every results check inserts one summary and taps the first card, so nothing shows that several saved quizzes each get their own card with their own figures, or that tapping a card other than the first opens that quiz's review. The review checks also stop at two options per question. I want cases for a list of several quizzes, for opening a chosen one, and for a review of that quiz with more than two options, numbered from one.

Today the results tests go through `openFirstResult`. It picks Results in the drawer, waits until `rvResultOverView` has exactly one child, taps child 0 and returns the started intent. The comment above its wait says so plainly: callers insert a single summary. Both tests that use it insert one `ResultOverViewModel`, one for quiz 3. So the screen's main promise, one card per saved quiz, is only checked for a list of length one. A tap on a fixed position cannot show that the tapped card's own quiz id reaches `ResultActivity`.

Take the current data: a single summary `(3, "5", "2", "4", "00:42")`. It gives one card with "Quiz : 3" and the intent carries qId 3. Suppose the card binding always read the first summary in the list, or the click passed the first summary's id no matter which card was tapped. That test would still pass, because the first is the only one. With three summaries for quizzes 3, 4 and 7, tapping the card for quiz 4 has to give qId 4. Its card has to show "Total Questions: 2", "Right Questions : 2", "Attempt Questions : 2" and "Time : 00:10", and a broken binding or listener would show up.

The review test has a matching blind spot. It stores three rows for quiz 3 and one for quiz 4, opens quiz 3 and checks that quiz 4's row is left out. Quiz 3's rows come first in storage, so the numbering "1.", "2.", "3." would come out the same if the adapter numbered by position in the whole table rather than in the filtered list. Each option host there also holds two options at most. Lettering is only proven for A and B, though the same code is supposed to letter any number of options. A review of quiz 4, whose rows are stored after one of quiz 3's, closes both gaps. Its first row must read "1. Smallest prime?" with options "A. 1", "B. 2", "C. 4", "D. 9". A user answer of "9" must produce "You have selected: D" in the wrong colour.

The obvious way to open a chosen card would be to tap it by position. But nothing in these tests fixes the order in which the results DAO returns summaries. The home test relies on stored order for categories, but that is a different query, and I do not want the new case to depend on an ordering the app probably does not promise. So I find the card by what it shows: a small helper walks the children of `rvResultOverView` and returns the one whose `tvQuizId` reads "Quiz : " plus the id. If no card matches, it fails with an `AssertionError` that names the quiz. With that helper, the new results test never asks which card is first, and the comment in it says so.

I pull the waiting into a shared step: pick Results, then wait until the list holds the expected number of children. `openFirstResult` keeps its name, its behaviour and its comment. It calls that step with one card, then taps child 0 as before. A new `openResultOf(a, cards, quizId)` calls the same step with the given count, taps the card found by quiz id and returns the next started intent. The empty-list test still picks Results once through `nav` and once through `openFirstResult`, so its comment about the list being reloaded stays true.

Building the review screen is now needed in two tests, so that becomes a helper too. `openReview` builds `ResultActivity` from the intent, waits until `rvResult` has a child and returns the activity. The existing review test keeps its `review` variable for the colour lookups and reads `rows` from it exactly as before. Its assertions are untouched; only two of the setup lines, the build and the wait, move into the helper.

Layout needs care. The existing review test runs with the qualifiers "w360dp-h1600dp", presumably so that all three rows are laid out and `getChildAt(2)` is not null. The new results test shows three cards, and the new review test needs both rows and all four options of the first. I give both the same qualifiers, so that `getChildCount() == 3` is reached rather than stuck at the number that fits a default screen.

The new results test inserts three summaries with figures chosen to be told apart: quiz 3 with "5", "2", "4", "00:42"; quiz 4 with "2", "2", "2", "00:10"; quiz 7 with "10", "0", "0", "01:05". It opens quiz 4 and checks the intent's class and that `getIntExtra("qId", -1)` is 4. It checks the item count is 3 and that the empty layout is `GONE`. It then reads each card through the finder: quiz 4's four lines, quiz 3's total, and quiz 7's total, right, attempted and time. Zeros have to show as "0" rather than vanish. Last, `getNextStartedActivity` must now be null, so that one tap starts one activity and not two.

The new review test stores two summaries, for quizzes 3 and 4. It inserts three question rows in one call, first quiz 3's capital question and then quiz 4's two. The first of quiz 4 has four options: answer "2", user answer "9". The second has three options: answer "Green", user answer "Green". It opens quiz 4 through `openResultOf(a, 2, 4)` and `openReview`. The item count must be 2, which shows quiz 3's row is not there.

For the first row I check the four lettered texts in a loop. For the colours I assert, for each option, that being coloured right holds exactly when the index is 1, the "B. 2" option. That keeps the existing test's wording, "only the right one takes the right colour", without claiming which colour a wrongly picked option gets. The existing test does not claim that either.

The selected line "You have selected: D" must be in the wrong colour, since "9" is not "2". That pins the letter for a fourth option, the case the two-option data cannot reach. The second row must be numbered "2. Colour of grass?". Its option host must hold three children, so the first row's four options do not leak into it. Its selected line must read "You have selected: B" in the right colour.

Edge cases are few, because the data is fixed. The card finder depends on the exact text "Quiz : " with a space on each side of the colon, which the existing card assertions already fix as "Quiz : 3". The quiz ids in the summaries are distinct, so if the id is the summary's key the three inserts cannot overwrite each other. The review data leaves the question ids at 0, as `question` documents, so every row gets a new key.

I considered generalising `openFirstResult` into a version that takes a position, but that would build the hidden order assumption into the helper. Changing its signature would also touch the two existing tests for no gain. Keeping it and adding a finder-based opener leaves the one-card tests reading as they do today.

Nothing outside the test class changes. The new code uses only what the file already calls: `db`, `nav`, `text`, `assertSelected`, `question`, `ContextCompat.getColor`, `shadowOf` and `AppTestSupport.waitUntil`. It also uses `AssertionError` from the standard library, so no new import is needed.

@@ -156,6 +156,40 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
+    public void resultsListEverySavedQuizAndOpenTheTappedCard() throws Exception {
+        MainActivity a = launch();
+        db(d -> {
+            // Three summaries with figures that tell them apart; cards are found by their quiz id,
+            // so none of the checks below rests on the order the cards come in.
+            d.resultOvetView().insertResultOverView(new ResultOverViewModel(3, "5", "2", "4", "00:42"));
+            d.resultOvetView().insertResultOverView(new ResultOverViewModel(4, "2", "2", "2", "00:10"));
+            d.resultOvetView().insertResultOverView(new ResultOverViewModel(7, "10", "0", "0", "01:05"));
+            return null;
+        });
+        Intent review = openResultOf(a, 3, 4);
+        assertEquals(3, resultCards(a).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.llEmptyResultLayout).getVisibility());
+        // The tapped card shows quiz 4's own figures, and its review gets qId 4.
+        View card = cardOf(a, 4);
+        assertEquals("Total Questions: 2", text(card, R.id.tvTotalQuestions));
+        assertEquals("Right Questions : 2", text(card, R.id.tvRightQuestions));
+        assertEquals("Attempt Questions : 2", text(card, R.id.tvAttemptQuestions));
+        assertEquals("Time : 00:10", text(card, R.id.tvQuizTime));
+        assertEquals(ResultActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(4, review.getIntExtra("qId", -1));
+        // The other cards keep their own figures, and zeros show as zeros.
+        assertEquals("Total Questions: 5", text(cardOf(a, 3), R.id.tvTotalQuestions));
+        View last = cardOf(a, 7);
+        assertEquals("Total Questions: 10", text(last, R.id.tvTotalQuestions));
+        assertEquals("Right Questions : 0", text(last, R.id.tvRightQuestions));
+        assertEquals("Attempt Questions : 0", text(last, R.id.tvAttemptQuestions));
+        assertEquals("Time : 01:05", text(last, R.id.tvQuizTime));
+        // One tap starts one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
     public void reviewNumbersLettersAndMarksEachAnswerOfThatQuizOnly() throws Exception {
         MainActivity a = launch();
         db(d -> {
@@ -171,9 +205,8 @@
             return null;
         });
         Intent intent = openFirstResult(a);
-        ResultActivity review = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity review = openReview(intent);
         RecyclerView rows = review.findViewById(R.id.rvResult);
-        AppTestSupport.waitUntil(() -> rows.getChildCount() > 0);
         assertEquals(3, rows.getAdapter().getItemCount()); // not the row of quiz 4
 
         int right = ContextCompat.getColor(review, R.color.colorProgress);
@@ -201,6 +234,47 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void reviewOfALaterQuizLettersEveryOptionAndNumbersItsOwnRowsFromOne() throws Exception {
+        MainActivity a = launch();
+        db(d -> {
+            d.resultOvetView().insertResultOverView(new ResultOverViewModel(3, "1", "1", "1", "00:05"));
+            d.resultOvetView().insertResultOverView(new ResultOverViewModel(4, "2", "1", "2", "00:20"));
+            // Quiz 3's row is stored first, so quiz 4's rows must still be numbered from 1. Its
+            // first row has four options and a wrong pick of the last one, D (9).
+            d.resultDeo().insertResultList(Arrays.asList(
+                    question(3, "Capital of France?", "Paris", "Paris", "Rome", "Paris"),
+                    question(4, "Smallest prime?", "2", "9", "1", "2", "4", "9"),
+                    question(4, "Colour of grass?", "Green", "Green", "Blue", "Green", "Red")));
+            return null;
+        });
+        ResultActivity review = openReview(openResultOf(a, 2, 4));
+        RecyclerView rows = review.findViewById(R.id.rvResult);
+        assertEquals(2, rows.getAdapter().getItemCount()); // not the row of quiz 3
+
+        int right = ContextCompat.getColor(review, R.color.colorProgress);
+        int wrong = ContextCompat.getColor(review, R.color.coloWrongAnswer);
+        View first = rows.getChildAt(0);
+        assertEquals("1. Smallest prime?", text(first, R.id.tvQuestion));
+        ViewGroup ops = first.findViewById(R.id.navOptionHost);
+        String[] lettered = {"A. 1", "B. 2", "C. 4", "D. 9"};
+        assertEquals(lettered.length, ops.getChildCount());
+        for (int i = 0; i < lettered.length; i++) {
+            TextView op = (TextView) ops.getChildAt(i);
+            assertEquals(lettered[i], op.getText().toString());
+            // Only B, the answer 2, takes the right colour.
+            assertEquals(i == 1, op.getCurrentTextColor() == right);
+        }
+        assertSelected(first, "You have selected: D", wrong);
+
+        View second = rows.getChildAt(1);
+        assertEquals("2. Colour of grass?", text(second, R.id.tvQuestion));
+        ViewGroup secondOps = second.findViewById(R.id.navOptionHost);
+        assertEquals(3, secondOps.getChildCount());
+        assertSelected(second, "You have selected: B", right);
+    }
+
+    @Test
     public void settingsSoundSwitchShowsAndStoresTheSetting() throws Exception {
         MainActivity a = launch();
         MySharedPreference prefs = new MySharedPreference(a);
@@ -314,11 +388,30 @@
 
     /** Opens Results through the drawer, waits for one card and taps it. */
     private static Intent openFirstResult(MainActivity a) throws InterruptedException {
-        nav(a, R.id.navResults);
         // Exactly one card is expected, so callers insert a single summary.
-        AppTestSupport.waitUntil(() -> resultCards(a).getChildCount() == 1);
+        showResults(a, 1);
         resultCards(a).getChildAt(0).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens Results through the drawer, waits for the given card count and taps the card of quizId. */
+    private static Intent openResultOf(MainActivity a, int cards, int quizId) throws InterruptedException {
+        showResults(a, cards);
+        cardOf(a, quizId).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void showResults(MainActivity a, int cards) throws InterruptedException {
+        nav(a, R.id.navResults);
+        AppTestSupport.waitUntil(() -> resultCards(a).getChildCount() == cards);
+    }
+
+    /** Builds the review screen for a started intent and waits until it shows its rows. */
+    private static ResultActivity openReview(Intent intent) throws InterruptedException {
+        ResultActivity review = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        RecyclerView rows = review.findViewById(R.id.rvResult);
+        AppTestSupport.waitUntil(() -> rows.getChildCount() > 0);
+        return review;
     }
 
     /** Picks a drawer entry through the NavigationView's menu, as a tap on it does. */
@@ -391,6 +484,18 @@
         assertEquals(colour, selected.getCurrentTextColor());
     }
 
+    /** Finds the results card that names the given quiz, whatever its position in the list. */
+    private static View cardOf(Activity a, int quizId) {
+        RecyclerView cards = resultCards(a);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (("Quiz : " + quizId).equals(text(card, R.id.tvQuizId))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No results card for quiz " + quizId);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
